The preload reply parser looks for a "quizzes" key anywhere in the document, not just on the root object. If a nested object has its own "quizzes" member, that member can be picked up as the quiz list, or it can shadow the real one. If the matched "quizzes" value is null, an object or a number, the response constructor throws instead of reporting an error. Only the root object's "quizzes" array should count as the list. A missing or non-array value there should give the usual BR_ERROR response rather than a crash.

Today beginArray walks the token stream depth-first. It enters every object it meets with beginObject, leaves it with endObject, and checks every NAME token against "quizzes". Arrays and primitives are skipped whole through skipValue. The comment above the loop says so outright: a nested "quizzes" key also matches. Because objects are entered rather than skipped, any member name at any object depth is a candidate. Only names inside arrays are out of reach, since arrays are skipped whole.

That causes two separate failures. The first is a wrong match. Take {"meta":{"quizzes":[1,2]},"quizzes":[{...}]}. The walk enters the root, reads the name meta, enters its object, and finds the inner quizzes first. It calls beginArray there and hands that reader to the constructor. The first getNextQuiz then asks Gson to read 1 as a QuizRequest.Quiz. That throws JsonSyntaxException, which is caught, so the reader is closed and null comes back. PreloadService treats that null as the end of the list, so the real quizzes are silently dropped. If the inner array held objects instead, they would be read as quizzes.

The second is a crash. When the name matches, the code calls reader.beginArray() without looking at what follows. For {"quizzes":null}, or any matched quizzes whose value is an object or a number, Gson's beginArray throws IllegalStateException. The catch in beginArray only handles IOException, so the exception escapes the PreloadResponse constructor. It probably propagates out of PreloadRequest.getResponse as well. The class comment promises that a stream with no usable quizzes list leaves reader null and sets the status to BR_ERROR, and these inputs break that promise.

The fix rests on what the reply actually looks like: one JSON object with the list as a direct member. So I check that the document starts with BEGIN_OBJECT. I enter it once and iterate its members with hasNext and nextName. Each member that is not named quizzes gets skipValue, which consumes nested objects and arrays whole. Nothing below the root can match any more. When the name does match, I peek before committing. If the value is not BEGIN_ARRAY, I close the reader and return null, the same path as a missing key. If it is an array, I call beginArray and return the reader positioned before the first quiz, as before.

I considered keeping the depth-first walk and adding a depth counter, incremented on beginObject and decremented on endObject, with a match accepted only at depth one. That would work, but it keeps a hand-rolled state machine whose only job is to reach the root's members. hasNext plus skipValue expresses that directly and leaves no counter to get wrong. I also considered catching IllegalStateException alongside IOException. That would hide the crash but keep the wrong-match behaviour, and it would swallow genuine programming errors too. Peeking at the value's token type says what is meant.

I keep the case-insensitive comparison, since "Quizzes" matching today is existing behaviour that a server may rely on. I also keep first-match-wins among root members. After the loop, the existing lines still close the reader and return null when the root ends without a usable quizzes member. The catch block is untouched, so malformed JSON still ends in a closed reader and null. That covers an empty stream too: peek throws EOFException, an IOException, and the result is null as before.

Some results change. A top-level array still yields null, now because the root is not an object rather than because the whole array was skipped. A primitive root also yields null. A document where quizzes appears only inside a nested object used to yield that nested list. It now gives reader null and BR_ERROR, which matches the class comment's description of a stream with no quizzes key. {"quizzes":null} goes from throwing to BR_ERROR. {"meta":{"quizzes":[1,2]},"quizzes":[{...}]} now skips meta whole, matches the second name, and the first getNextQuiz returns the first real quiz.

getNextQuiz needs no change. It still starts from a reader sitting just inside an array, and hasNext, fromJson and the close at the end of the array behave as before. The local key variable declared at the top of beginArray goes away, because the name is now read inside the loop where it is used.

Comments have to follow. The class header should say the list is the root object's quizzes array. It should also say that a non-object root, or a quizzes member holding something other than an array, leads to BR_ERROR. The javadoc on beginArray should describe the root-member search. The loop comment about depth-first walking and nested matches becomes false, so I replace it with one describing the new walk and the meta example. The note about top-level arrays moves along with it.

A test should pin down several inputs. {"meta":{"n":2},"quizzes":[q1,q2]} should still yield q1, q2, then null with the caller's status intact. {"meta":{"quizzes":[1]},"quizzes":[q1]} should yield q1 rather than an empty list. {"meta":{"quizzes":[q1]}} should give status BR_ERROR and an immediate null. {"quizzes":null}, {"quizzes":{}} and {"quizzes":3} should each construct without throwing and report BR_ERROR. A top-level array, an empty stream and truncated JSON should all report BR_ERROR. An empty {"quizzes":[]} should keep the given status and return null on the first call.

One more edge: a root object whose quizzes member comes after a large sibling. skipValue consumes that sibling without building it, so memory use stays as lazy as the old walk. The old walk also streamed, but it had to descend into every nested object to do so.

@@ -1,8 +1,9 @@
 /*
  * Reads a preload reply lazily. The constructor places a Gson JsonReader inside the "quizzes"
- * array, and each getNextQuiz call deserializes one element until it returns null. A missing or
- * unreadable stream, or one with no quizzes key, leaves reader null and sets status to BR_ERROR.
- * This includes every response built by the status-only constructor.
+ * array of the root object, and each getNextQuiz call deserializes one element until it returns
+ * null. A missing or unreadable stream, one whose root is not an object, or one whose root has no
+ * quizzes member holding an array (absent, null or any other value) leaves reader null and sets
+ * status to BR_ERROR. This includes every response built by the status-only constructor.
  */
 package org.jalmeza.android.practice;
 
@@ -36,42 +37,40 @@
     }
 
     /**
-     * Advances the reader to the start of the "quizzes" array, or returns null if it is absent.
+     * Advances the reader to the start of the root object's "quizzes" array, or returns null if
+     * the root is not an object or has no "quizzes" member whose value is an array.
      */
     @Nullable
     private static JsonReader beginArray(InputStream is) {
         if (is == null)
             return null;
         JsonReader reader = new JsonReader(new InputStreamReader(is));
-        String key;
         try {
-            // Walks tokens depth-first: objects are entered and names checked, so a nested
-            // "quizzes" key also matches. For {"meta":{"n":2},"quizzes":[...]} it enters the root,
-            // passes the name meta, enters its object, skips 2, leaves it, then matches quizzes
-            // and returns before the first quiz.
-            while (reader.peek() != JsonToken.END_DOCUMENT)
-                switch (reader.peek()) {
-                    case NAME:
-                        key = reader.nextName();
-                        if ("quizzes".equalsIgnoreCase(key)) {
-                            reader.beginArray();
-                            return reader;
-                        }
-                        break;
-                    case BEGIN_OBJECT:
-                        reader.beginObject();
-                        break;
-                    case END_OBJECT:
-                        reader.endObject();
-                        break;
-                    case END_DOCUMENT:
-                        reader.close();
-                        return null;
-                    // Arrays and primitives not under a quizzes key are skipped whole, so a
-                    // document that is a top-level array runs to the end and yields null.
-                    default:
-                        reader.skipValue();
+            // Only members of the root object are checked; every other member is skipped whole,
+            // nested objects included, so a "quizzes" key below the root never matches. For
+            // {"meta":{"quizzes":[1]},"quizzes":[...]} it enters the root, skips meta and all of
+            // its contents, then matches the second name and returns before the first quiz.
+            // A document that is not an object, such as a top-level array, yields null.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.close();
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (!"quizzes".equalsIgnoreCase(key)) {
+                    reader.skipValue();
+                    continue;
                 }
+                // A quizzes value that is not an array (null, an object or a primitive) counts
+                // as a missing list instead of letting beginArray throw.
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    reader.close();
+                    return null;
+                }
+                reader.beginArray();
+                return reader;
+            }
             reader.close();
             return null;
         } catch (IOException e) {
